Several tests here say that nothing is stored until the user confirms, but none of them checks it. The delete helper's comment says the confirmation must be accepted before anything changes. The colour test says the picked colour is saved only after OK. Yet every check runs after the confirming click, and declining a delete is never tested. A screen that saves or disables too early would still pass. The tests should check the stored state before each confirmation and cover a declined delete, so the confirm-only behaviour is actually guarded.

The delete helper opens the menu, clicks row 1 and presses the positive button of the newest dialog in one go. Its comment says the confirmation dialog "must be accepted before anything changes". Nothing checks that claim. The first look at the package manager or at AppSettings.global comes after `click(latestDialog(), AlertDialog.BUTTON_POSITIVE)`. If the menu disabled the provider or cleared the data as soon as row 1 was clicked, all three delete tests would still pass, because they only look at the end state. So the helper states a rule it never tests.

The colour test has the same gap. Its comment says position 3 "is saved as "#FF1565C0" only after OK". But the stored value is read only after `clickMenuItem(R.id.menu_ok)`. A screen that wrote to AppSettings on every swatch change would pass, and so would one that saved the reset default. The calendar test is similar. It clicks item 0 and then presses OK straight away, so it never checks that ticking a row stores nothing or closes nothing.

The fix belongs where those claims are made. In the delete helper I record `enabledState()` and the widget data right after the menu starts. After clicking the delete row, I take the dialog and check that it is showing and that both values still match what I recorded. Only then is the positive button pressed. Recording the values, rather than hard-coding the seed and DEFAULT, matters because `deleteOfDisabledProviderStillClearsData` disables the provider before calling the helper. With hard-coded values that test would fail for the wrong reason. Take the pre-disabled case. Today the helper makes no check before confirming. Afterwards it records DISABLED and "#FF000000", and the row click must leave both unchanged. In the plain case it records DEFAULT and "#FF000000" instead. I leave `menu.isFinishing()` out of the pre-confirmation check. The comment makes no promise about the menu staying open, and the end-state tests already cover finishing.

A declined delete also needs its own test, since "must be accepted" implies that declining keeps everything. The new test opens the menu for the real provider, clicks row 1 and presses the negative button. It then expects the dialog to be closed, the state still COMPONENT_ENABLED_STATE_DEFAULT and the data still the seed "#FF000000". I make no assertion about whether the menu finishes after a cancel, because nothing in this file settles that. Pressing a dialog button through `click` dismisses the dialog through the normal button handling, so `assertFalse(dialog.isShowing())` is a fair expectation here. The calendar cancel test already relies on the same thing.

In the colour test I add two checks that the seed is still stored. The first comes after the reset button, where the swatch shows the resource default but nothing should be written. The second comes after picking position 3, where the swatch shows 0xFF1565C0 and the store should still hold "#FF000000". Before OK I also check that the screen is not finishing. The comments around these steps are reworded so they describe what is now asserted.

In the calendar test I split `assertTrue(!list.isItemChecked(0) && list.isItemChecked(2))` into an assertFalse on item 0 and an assertTrue on item 2. This checks exactly the same thing, but a failure now names the item that is wrong. After clicking item 0, I check that items 0 and 2 are both checked and the dialog is still showing. I also check that the stored data is still "weeks" and the screen is not finishing. The final assertion stays as it is, so "title,weeks" is only expected after OK.

No existing assertion is loosened or removed. Every end-state check stays in place, and each test that confirms now also pins the state at the moment just before confirming. Every new call, such as `dialog.isShowing()` inside the helper, is already used elsewhere in the file. No new imports are needed, since assertFalse, assertTrue and AlertDialog are already imported.

One edge case is the unknown-provider delete. There the recorded state is DEFAULT and the data is the seed, and both must survive the row click and the confirmation alike. The new checks fit that test without any special case. The tests now pin down that the delete confirmation, the colour OK and the calendar OK are the only points where anything is stored.

@@ -83,13 +83,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Opens the widget menu for component, confirms delete, and returns the menu. */
+  /**
+   * Opens the widget menu for component, checks that choosing delete alone changes nothing,
+   * confirms delete, and returns the menu.
+   */
   private WidgetMenuActivity delete(ComponentName component) {
     WidgetMenuActivity menu = start(WidgetMenuActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, component));
+    // Recorded rather than assumed, because some tests change the state before calling this.
+    int stateBefore = enabledState();
+    String dataBefore = AppSettings.global.getWidgetData(WIDGET_ID);
     ((ListView) menu.findViewById(R.id.menuListView)).performItemClick(null, 1, 1);
     // Row 1 is the delete row, as the row-text test shows; the confirmation dialog must be
     // accepted before anything changes.
-    click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    AlertDialog dialog = latestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(stateBefore, enabledState());
+    assertEquals(dataBefore, AppSettings.global.getWidgetData(WIDGET_ID));
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
     return menu;
   }
 
@@ -124,6 +134,19 @@
     delete(provider);
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState());
     assertNull(AppSettings.global.getWidgetData(WIDGET_ID));
+  }
+
+  @Test
+  public void declinedDeleteKeepsProviderAndData() {
+    // Declining the confirmation closes it and leaves both the enabled state and the seed as
+    // they were.
+    WidgetMenuActivity menu = start(WidgetMenuActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider));
+    ((ListView) menu.findViewById(R.id.menuListView)).performItemClick(null, 1, 1);
+    AlertDialog dialog = latestDialog();
+    click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabledState());
+    assertEquals("#FF000000", AppSettings.global.getWidgetData(WIDGET_ID));
   }
 
   @Test
@@ -151,10 +174,15 @@
     // Reset shows the colour resource default, not the seeded value.
     screen.findViewById(R.id.config_button).performClick();
     assertEquals(screen.getColor(R.color.pref_Widgets_Color_WidgetBackground_default), ((ColorDrawable) swatch.getDrawable()).getColor());
+    // Reset only changes the swatch; the seed stays stored until OK.
+    assertEquals("#FF000000", AppSettings.global.getWidgetData(WIDGET_ID));
     swatch.performClick();
-    // Position 3 of the colour list gives 0xFF1565C0, which is saved as "#FF1565C0" only after OK.
+    // Position 3 of the colour list gives 0xFF1565C0, which is saved as "#FF1565C0" only after OK,
+    // so picking it leaves the seed stored and the screen open.
     latestDialog().getListView().performItemClick(null, 3, 3);
     assertEquals(0xFF1565C0, ((ColorDrawable) swatch.getDrawable()).getColor());
+    assertEquals("#FF000000", AppSettings.global.getWidgetData(WIDGET_ID));
+    assertFalse(screen.isFinishing());
     assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_ok));
     assertEquals("#FF1565C0", AppSettings.global.getWidgetData(WIDGET_ID));
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -170,11 +198,17 @@
     AlertDialog dialog = latestDialog();
     ListView list = (ListView) shadowOf(dialog).getView();
     // With "weeks" saved, item 0 is unchecked and item 2 is checked.
-    assertTrue(!list.isItemChecked(0) && list.isItemChecked(2));
+    assertFalse(list.isItemChecked(0));
+    assertTrue(list.isItemChecked(2));
     assertEquals(0xFF1565C0, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
     // Checking item 0 as well means OK saves "title,weeks", with the checked names joined by
-    // commas.
+    // commas. The click itself only ticks the row: nothing is saved and the dialog stays open.
     list.performItemClick(null, 0, 0);
+    assertTrue(list.isItemChecked(0));
+    assertTrue(list.isItemChecked(2));
+    assertTrue(dialog.isShowing());
+    assertEquals("weeks", AppSettings.global.getWidgetData(WIDGET_ID));
+    assertFalse(screen.isFinishing());
     click(dialog, AlertDialog.BUTTON_POSITIVE);
     assertEquals("title,weeks", AppSettings.global.getWidgetData(WIDGET_ID));
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
